The teen mode player receives the whole video list and a start position, but it only ever plays the item that was tapped. To watch another video, the user has to close the screen and pick again. Let a vertical swipe on the video move through the list: up for the next item, down for the previous one, and no change at either end. A video reached this way should start playing even if the last one was paused, and such a swipe must not also toggle pause. If the activity is recreated, it should reopen on the video the user had reached.

The screen already holds everything it needs to move between videos, but it does not use it. `initData` reads the full `ArrayList<TeenModeVideo>` into `data` and the start position into `currentIndex`, and then starts `data[currentIndex].url` once. `currentIndex` is declared as a `var`, yet `initData` sets it once and then uses it only to choose that first path. The other items in the list travel through the `Intent` for nothing, and the user has to leave the screen to reach them.

The natural control is a vertical swipe on `videoView`, because a tap on that view already means pause or resume. Extra buttons would need layout and string resources, which lie outside this class. Starting the next item automatically at the end is the other option the code suggests, but the header comment says that the player listener rewinds so that the video loops. That looping is deliberate, so I leave it alone and let only the user's gesture change the item.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener` instead of tracking the down and up events by hand. It already measures velocity, so a slow drag does not count as a swipe. In `onFling` I add two conditions of my own. The vertical distance must be at least 60 dp, and it must be greater than the horizontal distance. A sideways or diagonal movement that is mostly horizontal therefore never changes the video.

The swipe and the existing click share one view, so the order of delivery matters. A touch listener runs before the view's own touch handling, and `SimpleOnGestureListener` returns false for everything I do not override. Down and move events therefore still reach the view, and a plain tap still ends in the click listener that pauses or resumes. Only when `onFling` accepts the gesture does the touch listener return true for the final up event, and then the view never performs the click. Because the view misses that event, I also reset its pressed state.

Consuming the gesture matters at the ends of the list too. `onFling` returns true for every accepted vertical swipe, whether or not there is an item to move to. If it returned false at the last video, the swipe would fall through to the click listener and pause the video, which would look like a random reaction to a gesture that works everywhere else.

I also switch off long-press detection on the detector. With it enabled, a finger that rests on the video before moving puts the detector into its long-press state, and it then reports no fling. Nothing here uses a long press, so disabling it only makes the swipe more dependable.

The switch itself goes into `switchVideo(offset)`. It computes the target and returns at once if the target is not in `data.indices`. Otherwise it calls `stopPlay(true)`, updates `currentIndex`, hides `ivStatePause`, shows `rlLoading` and starts the new item. The bounds check comes before `stopPlay`, so a swipe past the end leaves the running video untouched. Passing true to `stopPlay` clears the last frame, so the old picture does not stay behind the loading overlay.

Hiding `ivStatePause` is more than cosmetic. According to the header comment, its visibility helps to decide whether leaving the screen pauses playback. If the user paused one video and swiped to the next, a pause icon left visible would claim that the new video is paused while it auto-plays. `onPause` would then probably skip pausing it. Showing `rlLoading` is safe, because the same comment says the player listener shows or hides that overlay, so it should disappear once the new video begins.

The first start and a later switch need the same few calls, so I move them into `startCurrentVideo()`: `setAutoPlay(true)`, read the path, write the log line, then `startPlay`. `initData` keeps its `data.size > currentIndex` check and calls this function, so the first video starts with the same calls in the same order as today. I keep the overlay and icon changes in `switchVideo`, because the initial visibility of those views is the layout's business.

Once the position can change, recreation becomes a visible problem. `initData` takes `savedInstanceState` but ignores it and always reads the `index` extra, which still holds the item that was originally tapped. After a recreation the user would land back on that item. I therefore write `currentIndex` in `onSaveInstanceState`, and `initData` prefers the saved value, with the extra as the fallback. The list itself comes back through the `Intent`, so it does not need to be saved again. The base class probably passes the activity's saved bundle straight to `initData`, and that should be confirmed.

Take a list of five videos opened at index 2 on a device with density 3, where 60 dp is 180 pixels. The user flings from y = 1500 to y = 900 with little horizontal movement. Under the present lines nothing handles the swipe, `currentIndex` stays 2, and the view probably treats the release as a click and toggles pause. Under the new lines `distanceY` is -600, which passes both conditions, so `switchVideo(1)` sets `currentIndex` to 3 and starts that item. If the activity is then recreated, the present lines would start index 2 from the extra, while the new ones read 3 from the bundle.

Now take the same list at index 4. An upward fling gives a target of 5, which is outside the indices 0 to 4, so `switchVideo` returns before touching the player, and the swipe is still consumed. A downward fling at index 0 gives -1 and ends the same way. With a single video both directions are out of range, so that screen behaves as before, except that a vertical swipe no longer toggles pause.

Callers do not have to change. `TeenModeActivity` calls `actionStart` with a context, the list and an index, and `TeenModeTest` does the same through the `Companion`. The signature and the `data` and `index` extras stay as they are. The constants I add to the companion object are private. One thing to check on a device is that the player keeps its binding to `videoView` across `stopPlay(true)` and the next `startPlay`. I expect it does, since both calls go to the same `TXVodPlayer` instance, but the SDK version in use decides that.

Tests should pin down the index logic and the gesture boundary. An upward swipe from index 2 of five should start item 3, a downward one should start item 1, and swipes past either end should make no player call. A plain tap must still toggle pause, while an accepted swipe must not. Swiping away from a paused video should hide `ivStatePause` and start the next one. Finally, recreating the activity after a swipe should open the item that was reached, and a fresh start without saved state should still follow the `index` extra.

@@ -1,6 +1,8 @@
 /*
- * Plays one video chosen from a list passed in through an Intent, and keeps the screen awake while
- * it does. actionStart packs the list with a clamped index. initMembers builds the player with a
+ * Plays one video at a time from a list passed in through an Intent, and keeps the screen awake
+ * while it does. A vertical swipe on videoView moves to the next or previous item of the list, and
+ * the item reached is kept when the activity is recreated. actionStart packs the list with a
+ * clamped index. initMembers builds the player with a
  * disk cache, initWidgets binds it to videoView, and initData starts the chosen item with
  * auto-play. The player listener rewinds at the end so the video loops, and it shows or hides the
  * loading overlay. resumePending, exitingTeenMode and the visibility of ivStatePause decide
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -54,7 +58,32 @@
     private lateinit var config: TXVodPlayConfig
 
     private lateinit var data: ArrayList<TeenModeVideo>
+
+    /**
+     * 当前播放的视频在列表中的位置，上下滑动时会改变
+     */
     private var currentIndex = 0
+
+    /**
+     * 上滑播放下一个视频，下滑播放上一个视频
+     */
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) {
+                return false
+            }
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            // Short or mostly horizontal movements are not swipes through the list.
+            if (Math.abs(distanceY) < minDistance || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                return false
+            }
+            switchVideo(if (distanceY < 0) 1 else -1)
+            // Also true at either end of the list, so that the swipe never counts as a click.
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +134,17 @@
             // is open; onStart clears it.
             exitingTeenMode = true
             CloseTeenModeActivity.actionStart(this@TeenModeVideoPlayActivity)
+        }
+        val swipeDetector = GestureDetector(this@TeenModeVideoPlayActivity, swipeListener)
+        // With long press enabled, a finger that rests before moving would not produce a fling.
+        swipeDetector.setIsLongpressEnabled(false)
+        videoView.setOnTouchListener { view, event ->
+            val swiped = swipeDetector.onTouchEvent(event)
+            if (swiped) {
+                // The view does not get this ACTION_UP, so its pressed state is reset here.
+                view.isPressed = false
+            }
+            swiped
         }
         videoView.setOnClickListener {
             if (videoPlayer != null) {
@@ -157,14 +197,45 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         data = intent.getParcelableArrayListExtra<TeenModeVideo>("data")
-        currentIndex = intent.getIntExtra("index", 0)
+        // The Intent keeps the item that was tapped first; a saved index is the one reached since.
+        val startIndex = intent.getIntExtra("index", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
         // If the index is not below the list size, nothing is started.
         if (data.size > currentIndex) {
-            videoPlayer.setAutoPlay(true)
-            val path = data[currentIndex].url
-            com.orhanobut.logger.Logger.d("青少年模式播放的 url:$path")
-            videoPlayer.startPlay(path)
-        }
+            startCurrentVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * 播放 currentIndex 对应的视频
+     */
+    private fun startCurrentVideo() {
+        videoPlayer.setAutoPlay(true)
+        val path = data[currentIndex].url
+        com.orhanobut.logger.Logger.d("青少年模式播放的 url:$path")
+        videoPlayer.startPlay(path)
+    }
+
+    /**
+     * 切换视频，已经是第一个或最后一个时保持当前播放
+     * @param offset 相对当前位置的偏移，1为下一个，-1为上一个
+     */
+    private fun switchVideo(offset: Int) {
+        val targetIndex = currentIndex + offset
+        if (targetIndex !in data.indices) {
+            return
+        }
+        videoPlayer.stopPlay(true)
+        currentIndex = targetIndex
+        // The new video plays at once, so a pause left over from the last one must not show.
+        ivStatePause.visibility = View.GONE
+        rlLoading.visibility = View.VISIBLE
+        startCurrentVideo()
     }
 
     override fun onPause() {
@@ -211,6 +282,16 @@
 
     companion object {
         /**
+         * 保存当前播放位置的键
+         */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
+        /**
+         * 触发切换视频的最小滑动距离，单位dp
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 60
+
+        /**
          * 开始进入青少年模式视频播放
          * @param videoList 包含播放地址的数据
          * @param currentIndex 点击播放的元素位置索引
